Rows that the user has expanded, either the detail text or the list of H5 game bets, come back collapsed after the list scrolls them off screen or is refreshed. The item still counts as expanded, though, so the next tap only "collapses" a row that already looks collapsed, and a second tap is needed to open it. A rebound row should show the expanded state its item holds.

The expanded state of the two tap-to-expand kinds lives on the bean through isExtended and setExtended, while the visible state lives in the recycled row. At the top of getView the row is reset for recycling: detail1 is emptied and hidden, detailIcon goes back to the bottom arrow and h5GameMore loses every child view. Neither expand branch then looks at isExtended. It only wires a listener that reads it on the next tap. So any rebind of an expanded item draws it collapsed while the bean still says extended. A rebind happens on scroll, or through notifyDataSetChanged, which updateItem calls; the history fragment probably calls updateItem after a cancel. The first tap afterwards takes the collapse branch and changes nothing the user can see.

Take a saolei item with detail "A" and extra data "B". One tap shows "AB" with the top arrow and marks the bean extended. After a rebind the row shows "A" with the bottom arrow. The next tap flips the flag to false and shows "A" again, so only a second tap gives "AB". With the fix, the rebind shows "AB" with the top arrow, and one tap collapses it to "A". For an H5 item with three bets that was expanded, a rebind today leaves no bet rows, and the next tap only removes nothing. With the fix, the rebind inflates the three rows again.

For the saolei branch the expanded look is just two calls: the joined detail text and the top icon. I restore them directly after the listener is set when the bean is extended. That is the same text the expand branch of the listener writes. For the H5 branch the expanded look is the whole inflate loop over getBetList. Copying that loop into getView would leave two versions to keep in step. Moving it into a helper would mean reshuffling the whole listener. Instead I keep the listener in a final local, set it on holder.all as before, and for an extended bean clear the flag and call the listener's onClick once. Its expand branch sets the flag again, clears h5GameMore, inflates one row per bet in list order and sets the top icon, exactly as a tap would. The reset at the top of getView has already emptied the container, and the listener clears it again, so no rows are doubled.

Items that are not extended bind exactly as before, and the listeners and their toggling are unchanged. An item that sets both flags ends up with both expanded looks restored, while the H5 listener still owns the click, as it did before. The comment saying the captured holder and position stay correct still holds, because the replay uses the holder and position of this same bind.

A test should bind an item and expand it, then call getView again for that position with the row as convertView. It should check that the saolei row keeps the joined text and the top icon, and that the H5 row holds as many children as getBetList has entries. After one more tap the row should be collapsed and isExtended false.

@@ -242,13 +242,19 @@
                     }
                 }
             });
+            // The bean may still be marked extended from a tap before this row was recycled or the
+            // list rebound, so the expanded text and icon are shown again.
+            if (items.get(position).isExtended()) {
+                holder.detail1.setText(items.get(position).getDetail_1() + items.get(position).getExtraData());
+                holder.detailIcon.setImageResource(R.drawable.history_item_top);
+            }
         }
 
         //H5游戏 点击展开更多
         if (items.get(position).isShowH5GameMore()) {
             holder.detailIcon.setVisibility(View.VISIBLE);
              final HistoryItemHolder finalHolder = holder;
-            holder.all.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener h5MoreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!items.get(position).isExtended()) {
@@ -286,7 +292,15 @@
                         finalHolder.detailIcon.setImageResource(R.drawable.history_item_bottom);
                     }
                 }
-            });
+            };
+            holder.all.setOnClickListener(h5MoreListener);
+            // An item still marked extended from an earlier bind is rebuilt through the same
+            // expand path: the flag is cleared so the listener takes its expand branch, which sets
+            // it again while inflating the bet rows.
+            if (items.get(position).isExtended()) {
+                items.get(position).setExtended(false);
+                h5MoreListener.onClick(holder.all);
+            }
         }
         return convertView;
     }
